The abnormal-ranking screen test checks only one case. Chat is installed first and also starts most often, so a screen that listed apps in install order would pass just as well as one that ranks by count. Nothing checks either that an installed app which never started itself stays off the list.

I want a second case with the ranking reversed against install order, plus an installed app that is never run and must not appear. Opening the screen and waiting for it to fill should be shared by both cases, not copied.

Today the single test installs Chat and News, runs eight rounds of start and kill through `startAndStop` (Chat every round, News in rounds 0 to 5), then opens `AbnormalRankingActivity` with the notification's intent. It polls the main looper until the screen text contains "News" and matches it against ".*14 self-starts .*1 Chat Started 8 times .*2 News Started 6 times .*". That pins the total and each count. It does not show that position 1 goes to the higher count. Chat was installed first, started first in every round and has the higher count. An adapter that kept insertion order, or sorted by first start, would produce the same text.

The cheapest way to tell these apart is a case where install order and start order disagree with the count. In the new test, Chat is installed before News, but News gets the eight starts and Chat gets six. I keep the same round layout: rounds 0 to 5 start both, rounds 6 and 7 start News alone. I also keep the same magnitudes, eight and six, which the existing test already shows are listed. If the screen applies some minimum count before listing an app, smaller numbers could fail for a reason unrelated to ordering.

In the same case I install a third app, Notes, and never run it. An install alone should give the watcher nothing to record, so the screen must not mention Notes. This catches a screen that lists every installed user app, including zero counts, which the current test cannot detect because both of its apps are started.

Here are the two inputs side by side. In the existing case, Chat 8 and News 6 are installed in that order, and both a count-ranked screen and an install-ordered screen show "1 Chat Started 8 times … 2 News Started 6 times". In the new case, Chat 6 and News 8 are installed in that order. A count-ranked screen shows "14 self-starts … 1 News Started 8 times … 2 Chat Started 6 times" and matches. An install-ordered one shows Chat first and fails the match. A screen that also lists Notes, at any count, fails the `assertFalse` on "Notes". That check needs a new static import of `assertFalse`.

Both cases need the same opening and polling steps, so I move them into one private helper that takes the label to wait for. I could instead pass a whole expected pattern and loop until it matches. That would hide real mismatches behind the five-second wait and change what the loop stops on. Waiting for a label keeps today's behaviour exactly. Each case passes the label of its last-ranked app, "News" for the first test and "Chat" for the second, because that row is probably the last one to show up. If the label never appears within the 50 polls, the helper returns the last text read. The caller's assertion then fails with the whole screen as its message, as it does now. The comment about `RankingHelper.tryNotify` and notification 258 moves with the intent into the helper's javadoc, along with the description of the polling.

Pids need care once there are two tests. `mPid` is an instance field, and JUnit makes a new instance for each test, so both tests would hand out the same pids from 5,000,000 upward. Robolectric probably reuses its sandbox class loader for tests with the same config. In that case statics such as the looper behind `BackgroundThread.getHandler()`, and whatever the watcher keeps, may survive from one test to the next. Whether the support classes reset that state still has to be checked. Making the counter static and renaming it `sPid` removes the question: every started process gets a pid never used before anywhere in the class. Its comment must change from "in this test" to "in this test class", and `startAndStop` must use the new name. Nothing outside this class can refer to a private field, so the rename is safe.

Carried-over counts are the other cross-test risk. If a previous test's starts were still counted, the new test's total would be 28, not 14, and the match would fail. That failure would be correct, because it would expose leaking state, so I leave the totals exact rather than loosening them to a "contains".

The first test's setup, rounds and assertion stay as they are. Only its inline polling becomes a call to the helper, so its checks are neither dropped nor loosened. The new test adds one regex match and one absence check, so the screen is now pinned on ranking order and on which apps it includes, not only on counts.

@@ -6,6 +6,7 @@
  */
 package com.alterel.process.abnormaldetection.rankinglist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,9 @@
 public class AbnormalRankingActivityTest {
     /**
      * Each run takes the next pid, so every started process gets a pid not used before in this
-     * test.
+     * test class, even if the watcher keeps state from an earlier test.
      */
-    private int mPid = 5_000_000; // above Linux's pid limit: no real process on the host
+    private static int sPid = 5_000_000; // above Linux's pid limit: no real process on the host
 
     @Test
     public void listsTheRecordedSelfStartersByCount() throws Exception {
@@ -46,20 +47,44 @@
             // starts and News 6.
             startAndStop(round < 6 ? new String[] {"com.example.chat", "com.example.news"} : new String[] {"com.example.chat"});
         }
-        // the intent that RankingHelper.tryNotify puts in notification 258
+        String screen = openScreenUntil("News");
+        // 14 is 8 plus 6, and the order ranks Chat above News; on failure the message is the whole
+        // screen text.
+        assertTrue(screen, screen.matches(".*14 self-starts .*1 Chat Started 8 times .*2 News Started 6 times .*"));
+    }
+
+    @Test
+    public void ranksByCountNotInstallOrderAndLeavesOutAppsThatNeverStarted() throws Exception {
+        Device.install("com.example.chat", "Chat", false);
+        Device.install("com.example.news", "News", false);
+        Device.install("com.example.notes", "Notes", false);
+        // Chat is installed first, but News starts itself 8 times and Chat 6 times. Notes is
+        // installed and never run, so the watcher records no start for it.
+        for (int round = 0; round < 8; round++) {
+            startAndStop(round < 6 ? new String[] {"com.example.news", "com.example.chat"} : new String[] {"com.example.news"});
+        }
+        String screen = openScreenUntil("Chat");
+        // News ranks above Chat despite the install order, and Notes is not listed at all.
+        assertTrue(screen, screen.matches(".*14 self-starts .*1 News Started 8 times .*2 Chat Started 6 times .*"));
+        assertFalse(screen, screen.contains("Notes"));
+    }
+
+    /**
+     * Opens the screen with the intent that RankingHelper.tryNotify puts in notification 258 and
+     * returns its text. Polls at most 50 times, about 5 s of real sleep, running the main looper's
+     * queued messages and re-reading the screen each time, and stops once the label is shown; if
+     * it never is, the last text read is returned so the caller's assertion fails with it.
+     */
+    private String openScreenUntil(String label) throws Exception {
         Intent open = new Intent(Device.app(), AbnormalRankingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AbnormalRankingActivity act = Robolectric.buildActivity(AbnormalRankingActivity.class, open).setup().get();
         String screen = "";
-        // Polls at most 50 times, about 5 s of real sleep, running the main looper's queued
-        // messages and re-reading the screen each time, and stops once News is shown.
-        for (int i = 0; i < 50 && !screen.contains("News"); i++) {
+        for (int i = 0; i < 50 && !screen.contains(label); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             screen = Screen.text(act);
         }
-        // 14 is 8 plus 6, and the order ranks Chat above News; on failure the message is the whole
-        // screen text.
-        assertTrue(screen, screen.matches(".*14 self-starts .*1 Chat Started 8 times .*2 News Started 6 times .*"));
+        return screen;
     }
 
     /**
@@ -69,7 +94,7 @@
      */
     private void startAndStop(String... pkgs) throws Exception {
         ActivityManager am = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
-        for (String pkg : pkgs) Device.run(pkg, mPid++, 8000);
+        for (String pkg : pkgs) Device.run(pkg, sPid++, 8000);
         shadowOf(BackgroundThread.getHandler().getLooper()).idleFor(Duration.ofSeconds(15));
         for (String pkg : pkgs) am.killBackgroundProcesses(pkg);
         shadowOf(BackgroundThread.getHandler().getLooper()).idleFor(Duration.ofSeconds(15));
